The two time-window reads of device factor data, for one device or for a list of devices, return rows in whatever order MongoDB produces. The history reads next to them already take an ascending or descending direction. A caller that wants these rows in time order has to sort them in memory afterwards. The wanted outcome is that callers can ask either read for rows ordered by sample time in a chosen direction. Calls that pass no direction must keep today's unsorted behaviour and cost, so existing subclasses see no difference.

Today both getDeviceFactorData overloads build a Query on device id, factor code list and a half-open createDatetime window, then hand it straight to mongoTemplate.find. Neither calls query.with. The comments in both bodies say so: one says no sort is applied and the order is whatever MongoDB returns, and the other says the order is again unspecified. By contrast, getHistoryDataByDeviceId and the queryHistory family take a Sort.Direction and attach a Sort on the createDatetime column named by fieldName. So ordering is offered for some reads but not for these two. That gap is why a caller that needs a time series from getDeviceFactorData has to sort the list itself.

Sorting in the caller works, but it is awkward. Every caller repeats the same comparator on the model's time field. The ordering also happens after all rows are already in memory, which wastes the server's ability to use an index on createDatetime. The order also quietly depends on how the documents are laid out on disk, so a caller that forgets to sort gets results that look ordered in small tests and may not be ordered on real collections.

I want the option at the repository level, shaped like the neighbouring methods: a trailing Sort.Direction parameter with the same meaning of asc/desc on createDatetime. Other readers of this class will recognise the pattern from getHistoryDataByDeviceId and queryHistory. Taking a full Sort object would be more general, but no other method in the class takes one. Every existing read that sorts does so on createDatetime alone. I keep the narrower parameter for consistency.

The existing five-argument signatures must keep working unchanged. Subclasses and callers elsewhere in the program probably call them. Two approaches are possible. I could change the existing methods to sort always, but that changes the result order and adds sort cost for callers that never asked for it. I would rather keep the existing signatures and give each a six-argument sibling that takes the direction. The old signature becomes a one-line delegate that passes null, and the sibling treats a null direction as "apply no sort". A five-argument call then builds exactly the same Query as today. The criteria are identical, no sort document is attached, and the log line text is the same.

Null meaning "unsorted" needs a deliberate check. If null were passed through to new Sort.Order, Spring would fall back to its default direction, which is ascending. That would silently turn the old unsorted behaviour into an ascending sort. So the new body wraps the query.with call in a direction != null test. Only a real direction produces a sort document.

Overload resolution stays clean. The single-device pair differs from the list pair in the first parameter type, String versus List<String>. Within each pair the arity differs. A six-argument call with a literal null direction therefore resolves unambiguously to the matching sibling. Adding overloads does not make any existing five-argument call ambiguous, because those calls still match exactly one five-argument signature as they do now.

Here is a single-device example. Device d1 and factor x have three rows in the window with createDatetime 300, 100 and 200, stored in that physical order. Today getDeviceFactorData("d1", [x], col, 0, 400) returns them in MongoDB's natural order. That is probably 300, 100, 200 for this layout, but nothing guarantees it. With the new sibling and ASC the result is 100, 200, 300. With DESC it is 300, 200, 100. With null, or through the old five-argument form, it is whatever comes back today. The window bounds are untouched: a row at exactly 400 is still excluded and a row at exactly 0 is still included, because the gte/lt criteria are copied as they stand.

The list overload gets the same treatment, with one caveat worth writing into its comment. The sort key is createDatetime only, so rows of different devices or different factors that share a timestamp have no defined relative order. For example, take devices A and B, each with one row at t=100 and one at t=200. ASC guarantees that both t=100 rows come before both t=200 rows. It does not guarantee that A precedes B within a timestamp. This matches how queryHistory already behaves, and its comment says the same about ties. I keep that behaviour rather than adding a secondary key on device id. A second key would differ from every other sorted read in the class, and no caller has needed it so far.

The javadoc of the existing methods stays accurate, since they still return unsorted rows for the same window. The new siblings get their own javadoc with an extra @param direction line, which notes that null means no sort. The two in-body comments that currently say "no sort is applied" and "the order is again unspecified" would become false for the new bodies, so I rewrite them. One now says a null direction applies no sort and otherwise rows are ordered by createDatetime. The other says the list form shares that meaning and describes the tie caveat. I also adjust one line of the class header comment. It now tells readers that getDeviceFactorData returns rows in no defined order unless a direction is passed. That way the header does not imply that every read in the class is ordered.

There is a cost to consider. A server-side sort on a large window is cheap if an index covers device id, factor and createDatetime, which the other sorted reads probably rely on already. Without such an index, MongoDB has to do a blocking in-memory sort, which has a memory limit and may fail on very large result sets. This only affects callers that opt in, and the same exposure already exists for getHistoryDataByDeviceId. The default path keeps its present cost because it attaches no sort.

The logger lines keep their existing message prefix, "getDeviceFactorData - cost:", and still print the query. When a direction is given, the printed query now includes the sort. That helps when reading logs, and it does not change the message format any tooling might match on.

Nothing else in the class needs to change. The Sort import is already present because other methods use Sort.by and Sort.Order. The query building is copied verbatim into the sibling rather than shared through a helper, which matches the file's habit of spelling out each query in place.

A test should pin down three things with a mocked MongoTemplate that captures the Query passed to find. First, the five-argument forms of both overloads produce a query whose sort object is empty, exactly as now. Second, the six-argument forms with ASC and with DESC produce a sort on the createDatetime column named by fieldName with the matching direction. Third, the six-argument forms with null produce the same query as the five-argument forms. A fourth check, against an embedded or test MongoDB, could insert the 300/100/200 rows above and assert the returned createDatetime order for ASC and DESC.

Finally, for the multi-device form, a test should confirm that the device $in criterion and the window bounds are unchanged when a direction is supplied, so the sort option cannot widen or narrow the result set.

@@ -3,7 +3,8 @@
  * abstract base that subclasses extend. Every method builds Criteria on device id, factor code and
  * createDatetime, using the column names from the shared fieldName alias, then runs a find, count
  * or aggregation through the shared MongoTemplate, logs the elapsed time, and maps the result.
- * Time windows are half-open: start is inclusive and end is exclusive. Some methods work in pairs:
+ * Time windows are half-open: start is inclusive and end is exclusive. The getDeviceFactorData reads
+ * return rows in no defined order unless a sort direction is passed. Some methods work in pairs:
  * queryHistoryTime pages distinct timestamps and countHistoryTime gives their total, and such a
  * timestamp list can then be passed as timeList to the queryHistory, queryHistoryPage or
  * countHistory overloads. The event publisher is filled in later by Spring through the
@@ -492,11 +493,34 @@
      */
     protected List<DeviceDataModel> getDeviceFactorData(String deviceId, List<String> factorCodeList,
                                                         String colName, long startTime, long endTime) {
-        // No sort is applied, so the order of the rows is whatever MongoDB returns.
+        // Keeps the unsorted behaviour: the order of the rows is whatever MongoDB returns.
+        return getDeviceFactorData(deviceId, factorCodeList, colName, startTime, endTime, null);
+    }
+
+    /**
+     *          时间范围查询 可指定排序方向
+     * @param deviceId          设备号
+     * @param factorCodeList    因子编码列表
+     * @param colName           表名
+     * @param startTime         开始时间
+     * @param endTime           结束时间
+     * @param direction         查询方向 asc/desc, null 表示不排序
+     * @return                  实体集合
+     */
+    protected List<DeviceDataModel> getDeviceFactorData(String deviceId, List<String> factorCodeList,
+                                                        String colName, long startTime, long endTime,
+                                                        Sort.Direction direction) {
+        // A null direction applies no sort, so the order of the rows is whatever MongoDB returns.
+        // Otherwise rows are ordered by createDatetime only, as in getHistoryDataByDeviceId.
         long inTime = System.currentTimeMillis();
         Query query = Query.query(Criteria.where(fieldName.deviceId()).is(deviceId)
                 .and(fieldName.factorCode()).in(factorCodeList)
                 .and(fieldName.createDatetime()).gte(startTime).lt(endTime));
+        // Passing null to Sort.Order would fall back to ascending, so null is checked here to keep
+        // the unsorted case unsorted.
+        if (direction != null) {
+            query.with(Sort.by(new Sort.Order(direction, fieldName.createDatetime())));
+        }
         List<DeviceDataModel> modelList = mongoTemplate.find(query, DeviceDataModel.class, colName);
         logger.info("getDeviceFactorData - cost:{}. colName:{} query:{}", System.currentTimeMillis() - inTime, colName, query);
         return modelList;
@@ -513,12 +537,33 @@
      */
     protected List<DeviceDataModel> getDeviceFactorData(List<String> deviceIdList, List<String> factorCodeList,
                                                         String colName, long startTime, long endTime) {
-        // Same as the single-device overload but with $in over several devices; the order is again
-        // unspecified.
+        // Keeps the unsorted behaviour: the order of the rows is again unspecified.
+        return getDeviceFactorData(deviceIdList, factorCodeList, colName, startTime, endTime, null);
+    }
+
+    /**
+     *          时间范围查询 可指定排序方向
+     * @param deviceIdList      设备列表
+     * @param factorCodeList    因子编码列表
+     * @param colName           表名
+     * @param startTime         开始时间
+     * @param endTime           结束时间
+     * @param direction         查询方向 asc/desc, null 表示不排序
+     * @return                  实体集合
+     */
+    protected List<DeviceDataModel> getDeviceFactorData(List<String> deviceIdList, List<String> factorCodeList,
+                                                        String colName, long startTime, long endTime,
+                                                        Sort.Direction direction) {
+        // Same as the single-device overload but with $in over several devices, including the
+        // meaning of a null direction. Only createDatetime is sorted, so rows of different devices
+        // or factors sharing a timestamp come back in no defined relative order.
         long inTime = System.currentTimeMillis();
         Query query = Query.query(Criteria.where(fieldName.deviceId()).in(deviceIdList)
                 .and(fieldName.factorCode()).in(factorCodeList)
                 .and(fieldName.createDatetime()).gte(startTime).lt(endTime));
+        if (direction != null) {
+            query.with(Sort.by(new Sort.Order(direction, fieldName.createDatetime())));
+        }
         List<DeviceDataModel> modelList = mongoTemplate.find(query, DeviceDataModel.class, colName);
         logger.info("getDeviceFactorData - cost:{}. colName:{} query:{}", System.currentTimeMillis() - inTime, colName, query);
         return modelList;
